Running query 4 through executeQuery with more than one condition quietly ignores everything after the CPA obid. A caller who narrows the lookup to one service or one action still gets every service binding and action for that CPA, with no sign that the filter was dropped. The further conditions should restrict the result. Lookups by CPA obid alone must return what they return today.

For sqlNo 4, executeQuery leaves its normal path early and hands getServiceActions a single thing: the first value of the QueryCondition, cast to String. The comment there admits that any further conditions are not used. getServiceActions then prepares its fixed statement and binds the CPA obid to placeholders 1 and 2, so it has no means of learning that the caller asked for more. The cause is the narrow hand-over, not the grouping that follows, and the failure is silent: the caller gets a well-formed list that is simply too wide.

Take a QueryCondition holding cpa_obid = "C1" and then sb.service = "Order". Today the statement runs with "C1" in both placeholders and "Order" goes nowhere, so bindings for other services of C1 come back too. With the new lines the statement gains " AND sb.service = ?" and "Order" is bound at placeholder 3, so only rows for that service are left to group. With cpa_obid = "C1" alone, the loops start at index 1 and the size is 1, so nothing is appended and the same SQL runs with the same two values.

I considered rejecting extra conditions with an exception. That would at least be honest, but a QueryCondition is plainly meant to carry several entries, and refusing them would only push the filtering onto callers. Filtering the grouped list in Java would fetch rows just to discard them and would need a mapping from field names to getters. Appending clauses to the statement is the direct answer. The one-argument getServiceActions is public, so I keep its signature and let it delegate with no conditions to a private overload that takes the QueryCondition.

The offsets need care. Entry 0 is the CPA obid itself and already feeds two placeholders, so the entry at index n belongs at n+2; an off-by-one here would overwrite the second CPA obid. Values are bound as String or int by runtime type; any other type stays unbound and probably makes the driver fail, where today it is ignored. Field names go into a statement that joins tables, so a column present in more than one of them has to be written with its alias. A filter on an action column also trims the actions inside each binding, and a binding with no matching action disappears from the list, which I take to be what such a filter means.

A test should pin down a lookup with only the CPA obid giving the same bindings and actions through executeQuery and through getServiceActions, a second condition on the service cutting the list to that service, and a third condition on the action to prove placeholder 4 is right. CpaAltibaseDAO uses this class for inserting and deleting bindings, so it is not affected. Any other code that passes extra conditions to query 4 will start seeing fewer rows, and those places still have to be checked.

@@ -283,9 +283,9 @@
 		}
 		// query 4 is bound to the cpa obid and grouped per service binding
 		if (sqlNo == 4) {
-			// Any further conditions in qc are not used on this path; only the first value, cast
-			// to String, is passed on as the CPA obid.
-			return getServiceActions((String)qc.getValue(0));
+			// The first value, cast to String, is the CPA obid; any further conditions in qc
+			// narrow the rows before they are grouped.
+			return getServiceActions((String)qc.getValue(0), qc);
 		}
 		
 		ArrayList list = new ArrayList();
@@ -400,16 +400,41 @@
 	 * holding a1 and a2 and sb2 holding a3.
 	 */
 	public ArrayList getServiceActions(String cpaObid) throws MxsDAOException {
+		return getServiceActions(cpaObid, null);
+	}
+
+	/**
+	 * Entry 0 of qc stands for the CPA obid itself, so only the entries from index 1 on are
+	 * appended to the statement; qc is null when there are no further conditions.
+	 */
+	private ArrayList getServiceActions(String cpaObid, QueryCondition qc) throws MxsDAOException {
 		HashMap map = new HashMap();
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 			String sql = _FIND_SERVICE_ACTION_STATEMENT;
+			int nCond = (qc == null) ? 0 : qc.getSize();
+			for (int n = 1; n < nCond; n++) {
+				sql = new StringBuffer()
+						.append(sql)
+						.append(" AND ")
+						.append(qc.getField(n))
+						.append(" = ?").toString();
+			}
 			ps = conn.prepareStatement(sql);
 			// The same CPA obid feeds the cpa_obid filter and the party_name subquery.
 			ps.setString(1, cpaObid);
 			ps.setString(2, cpaObid);
+			// Placeholders 1 and 2 are taken, so the condition at index n is bound at n+2.
+			for (int n = 1; n < nCond; n++) {
+				Object value = qc.getValue(n);
+				if (value instanceof String) {
+					ps.setString(n+2, (String)value);
+				} else if (value instanceof Integer){
+					ps.setInt(n+2, ((Integer)value).intValue());
+				}
+			}
 			ResultSet rs = ps.executeQuery();
 			ServiceBindingVO sb = null;
 			String obid;
